The pedometer screen estimates calories for every person as if they all weighed the same. The distance callback always passes a fixed 45 to the calorie calculation, and a screen that hosts this fragment has no way to supply the actual user's weight. Anyone heavier or lighter than that sees a misleading calorie figure as they walk. The host should be able to create the pedometer with the user's body weight, and live calorie updates should use it. Creating the fragment the usual way, or passing a nonsensical weight, should still give today's behaviour.

When the view is created, the fragment reads today's stored Pedometer row and shows its calorie value divided by 1000. It also seeds the step detector and the location service from that row. After that, each distance callback recomputes the figures: `getMoveDistance` takes the service's running total, converts it to kilometres and calls `GeneralUtil.getCalorie(45, dis_km)`. That `45` is the only place a personal factor enters the estimate. It is a literal, so the live calorie figure cannot reflect who is walking. The first argument is probably a body weight in kilograms, since the typical estimate is weight times distance.

The weight should come from whoever builds the fragment, so it has to travel in through the fragment's arguments. I prefer arguments to a constructor parameter or a plain setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it keeps the arguments bundle across that recreation. A value set only on a field would quietly fall back to 45 after a rotation. So I add a static `newInstance(int weight)` factory that puts the weight into a `Bundle` under a public `ARG_WEIGHT` key and calls `setArguments`. This is the normal pattern, and `Bundle` is already imported.

The fragment still needs a no-argument constructor, and `new FragmentPedometer()` must keep working. That is how the existing test builds it. Such an instance has no arguments, and it must behave exactly as it does now. So the default is a `DEFAULT_WEIGHT` constant of 45, matching the literal it replaces, and the `weight` field starts at that value.

The weight is read at the very start of `onCreateView`, right after inflating the layout. A small static helper, `readWeight(Bundle)`, returns the default when the bundle is null or has no `ARG_WEIGHT` key. Otherwise it returns the stored int. A zero or negative value makes no sense as a body weight and would give a zero or negative calorie figure. The helper treats such values as missing and falls back to 45 rather than showing nonsense. I do the validation in the reader, not in the factory, so a bundle built by hand with the public key gets the same treatment.

I keep the weight as an `int`. The existing call passes the int literal `45`. Passing an int field therefore compiles whether `getCalorie` declares an int parameter or a wider numeric one, since the int widens. Choosing `double` could break compilation if the parameter is int. Whole kilograms are precise enough for an estimate that is then shown with no decimals.

`getMoveDistance` then passes `this.weight` in place of the literal, and I adjust the comment there to say where the weight comes from. I also add a read-only `getWeight()` so a host or a test can check which weight the fragment ended up with after view creation. I decided against a setter. If it were called before view creation, `onCreateView` would immediately overwrite it from the arguments, which would be confusing. Keeping a single entry point avoids that.

The stored-row path is deliberately left alone. The calorie shown on open is still the saved value divided by 1000. It was computed and saved elsewhere, and reinterpreting it here would change what saved data means. The new weight only affects figures computed live in `getMoveDistance`. The header comment says the distance callback recomputes mileage and calories, so I extend it to say that calories use the weight passed through `newInstance`, with 45 kg as the default.

Here are two examples with the service total at 3500 metres. For a fragment made with `new FragmentPedometer()`, there are no arguments. The weight resolves to 45, `dis_km` is 3.5, and the call is `getCalorie(45, 3.5)`, exactly as now. The mileage shows "3.50" in both cases. For a fragment made with `newInstance(70)`, the call becomes `getCalorie(70, 3.5)`. Today the same call would still use 45. With `newInstance(0)` or `newInstance(-5)`, the helper falls back and the call is `getCalorie(45, 3.5)` again.

A test should check three things. `new FragmentPedometer()` yields a weight of 45. A fragment from `newInstance(70)` carries 70 in its arguments under `ARG_WEIGHT`. And `readWeight` maps null, an empty bundle, 0 and negative values to 45, while passing positive values through. The `getWeight()` value only reflects the arguments after `onCreateView` has run. A unit test that avoids inflating views is therefore better served by checking the arguments bundle from `newInstance`.

No protocol or stored format changes. The rundate key, the seeding of `BaiduMapServer` and the step detector, and the message flow to the log activity all stay as they are. The new public names are additive, and the no-argument construction path gives the same output as before.

@@ -4,8 +4,10 @@
  * today's Pedometer row for the current user. It shows that row's values and seeds both services
  * with the stored step count and distance, so live counting goes on from those totals. Step
  * callbacks update the step text and, every stepSize steps, ask the location service for distance;
- * the distance callback then recomputes mileage and calories. Tapping the "more" area goes through
- * a background message and then a UI message to open the log activity.
+ * the distance callback then recomputes mileage and calories. Calories are estimated from the body
+ * weight passed through newInstance, or from a default of 45 kg when the fragment is created
+ * without one. Tapping the "more" area goes through a background message and then a UI message to
+ * open the log activity.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
@@ -41,12 +43,35 @@
 
 	TextView tv_step,tv_mileage,tv_calorie;
 	LinearLayout div_more;
+	/** Argument key for the body weight in kilograms used in the calorie estimate. */
+	public static final String ARG_WEIGHT = "weight";
+	/** Weight used when none, or a non-positive one, is supplied. */
+	public static final int DEFAULT_WEIGHT = 45;
+	private int weight = DEFAULT_WEIGHT;
+
+	/**
+	 * Creates the fragment with the user's body weight in kilograms. The weight is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static FragmentPedometer newInstance(int weight){
+		FragmentPedometer fragment = new FragmentPedometer();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEIGHT, weight);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** The weight used for calorie estimates; resolved from the arguments when the view is created. */
+	public int getWeight(){
+		return this.weight;
+	}
 	
 	@Override
 	@Nullable
 	public View onCreateView( LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState)  
 	{
 		View contentView = inflater.inflate(R.layout.fragment_pedometer, null);
+		this.weight = readWeight(getArguments());
 		this.tv_step = (TextView) contentView.findViewById(R.id.tv_step);
 		this.tv_mileage = (TextView) contentView.findViewById(R.id.tv_mileage);
 		this.tv_calorie = (TextView) contentView.findViewById(R.id.tv_calorie);
@@ -99,6 +124,14 @@
 		
 		return contentView;
 	}
+	private static int readWeight(Bundle args){
+		if(args == null || !args.containsKey(ARG_WEIGHT)){
+			return DEFAULT_WEIGHT;
+		}
+		int value = args.getInt(ARG_WEIGHT, DEFAULT_WEIGHT);
+		// A zero or negative weight cannot give a meaningful estimate, so fall back to the default.
+		return value > 0 ? value : DEFAULT_WEIGHT;
+	}
 	@Override
 	public void onDetach() {
 		SersorServable.getInstand().unRegister(this);
@@ -135,7 +168,8 @@
 		// a total of 3500 gives "3.50".
 		double dis_km = BaiduMapServer.getInstand().getTotalDistance()/1000;
 		tv_mileage.setText(String.format("%.2f",dis_km));
-		String calorie = GeneralUtil.getCalorie(45, dis_km);
+		// The weight comes from the fragment arguments, or DEFAULT_WEIGHT when none was given.
+		String calorie = GeneralUtil.getCalorie(this.weight, dis_km);
 		// The string returned by getCalorie is parsed back to a double and shown with no decimals.
 		tv_calorie.setText(String.format("%.0f",Double.parseDouble(calorie)));
 	}
